The add-card page tests repeat their preparation. The intent that opens the page is written out in full three times, the model, code and bill photo are entered by the same statements in two tests, and the manifest lookup is spelled out twice. A change to how the page is opened or filled has to be made in several places, and the copies have already drifted in their comments. Each of these steps should be stated once, with every test still showing the values it enters and every existing check kept exactly as strict.

All three tests start by building the same thing: an ACTION_VIEW intent whose data is the parsed result of BxkHelper.buildUrl for TYPE_CREATE and an empty BaoxiuCard. The expression is long and identical each time, so a reader has to compare the lines to be sure that no test opens the page differently. If the way of building that address changes, three lines must change together.

The form filling is the second copy. The saving test and the refused-permission test both set xinghao_input and gcode_input, create the parent folder of billTempFile and write three bytes. Only the first of them explains why the folder is created. In the second, the mkdirs call stands without a reason, and someone could take it for leftover code. That is the small drift that copies invite, and a new required field on the page would have to be added in both tests.

The third repetition is the manifest check. The create intent and the scan intent each go through getPackageManager, resolveActivity and activityInfo.name before being compared with a class name. The interesting parts are the intent and the expected activity, and both are buried in the chain. I want three small private static helpers beside stopServer: createIntent, assertResolvesTo and fillCard.

For fillCard I pass the model, the code and the photo bytes as arguments instead of fixing them inside the helper. The saving test later checks what the service kept, so the values it enters should stay in the body of that test. With fixed values in the helper, a reader would have to jump away to learn why a given model is expected. Constants would also work, but they would tie the two tests to one set of data for no benefit, and the call is short enough with the literals in it.

I considered going further and folding the opening of the page into a helper as well, but the tests differ there in ways that matter. The saving test idles the main looper between setup and filling, the refused-permission test does not, and the scan test keeps the ActivityController so that it can drive the lifecycle itself. One shared opener would either hide these differences or need options for them. So buildActivity and setup stay in each test, and so does the idle call with its comment about posted work overwriting the fields.

Taking the saving test as an example, today it sets "KFR-35" and "0042" on the two inputs and then writes the bytes 1, 2, 3 to the bill file. Afterwards, fillCard(activity, "KFR-35", "0042", new byte[] {1, 2, 3}) performs the same setText calls, the same mkdirs and the same Files.write in the same order, so the page holds the same state when the save button is touched. For the scan test, the lookup still compares WarrantyCaptureActivity's class name with the activityInfo.name found for the scan intent. If the manifest mapped it elsewhere, the same assertEquals would fail with the same two names, one stack frame deeper.

A few details need care. Files.write can throw a checked exception, so fillCard declares throws Exception, as both tests calling it already do, and no import is needed. assertResolvesTo takes Class<?>, so it asks nothing of the activity's type, and it gets the application from RuntimeEnvironment.getApplication(), the same source the tests use for their app variable. In the saving test I keep the create variable, because the intent that is checked against the manifest should be the very one that opens the page. The other two tests can pass createIntent() straight to buildActivity.

There is no new behaviour to pin down, since only the tests' own preparation moves. What has to hold is that the three tests still make the same assertions on the same inputs: both manifest lookups are still asserted, and the comment about the folder that may not exist now sits with the only mkdirs call, where it covers both tests that fill the form.

@@ -62,6 +62,27 @@
         StandInServer.stop();
     }
 
+    /** The intent that opens the add-card page, its create URL built from an empty card. */
+    private static Intent createIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(BxkHelper.buildUrl(BxkHelper.TYPE_CREATE, new BaoxiuCard())));
+    }
+
+    /** Checks that the manifest maps the intent to the expected activity. */
+    private static void assertResolvesTo(Class<?> expected, Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(expected.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
+
+    /** Enters the model and the code on the page and puts the photo where the page keeps the bill. */
+    private static void fillCard(ObbetiaCreateBxkActivity activity, String model, String code, byte[] photo) throws Exception {
+        ((EditText) activity.findViewById(R.id.xinghao_input)).setText(model);
+        ((EditText) activity.findViewById(R.id.gcode_input)).setText(code);
+        // The bill file's folder may not exist yet, so it is created before the photo bytes are
+        // written.
+        activity.billTempFile.getParentFile().mkdirs();
+        Files.write(activity.billTempFile.toPath(), photo);
+    }
+
     @Test
     public void createdCardIsKeptAndShown() throws Exception {
         StandInServer.start();
@@ -79,18 +100,13 @@
 
         // The create URL is built from an empty card, and resolving it checks that the manifest
         // maps it to the add-card page.
-        Intent create = new Intent(Intent.ACTION_VIEW, Uri.parse(BxkHelper.buildUrl(BxkHelper.TYPE_CREATE, new BaoxiuCard())));
-        assertEquals(ObbetiaCreateBxkActivity.class.getName(), app.getPackageManager().resolveActivity(create, 0).activityInfo.name);
+        Intent create = createIntent();
+        assertResolvesTo(ObbetiaCreateBxkActivity.class, create);
         ObbetiaCreateBxkActivity activity = Robolectric.buildActivity(ObbetiaCreateBxkActivity.class, create).setup().get();
         // Draining the main looper runs work posted during setup before the fields are filled, so
         // that work cannot overwrite them.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.xinghao_input)).setText("KFR-35");
-        ((EditText) activity.findViewById(R.id.gcode_input)).setText("0042");
-        // The bill file's folder may not exist yet, so it is created before the three photo bytes
-        // are written.
-        activity.billTempFile.getParentFile().mkdirs();
-        Files.write(activity.billTempFile.toPath(), new byte[] {1, 2, 3});
+        fillCard(activity, "KFR-35", "0042", new byte[] {1, 2, 3});
         Shown.touch(activity.findViewById(R.id.button_save));
 
         // A one-element array lets the lambda store the intent it sees, since lambdas capture only
@@ -122,12 +138,8 @@
         // No server is started and no user is set here, because submission fails before either is
         // needed.
         DzbxkSdk.getInstance().init(app);
-        Intent create = new Intent(Intent.ACTION_VIEW, Uri.parse(BxkHelper.buildUrl(BxkHelper.TYPE_CREATE, new BaoxiuCard())));
-        ObbetiaCreateBxkActivity activity = Robolectric.buildActivity(ObbetiaCreateBxkActivity.class, create).setup().get();
-        ((EditText) activity.findViewById(R.id.xinghao_input)).setText("KFR-35");
-        ((EditText) activity.findViewById(R.id.gcode_input)).setText("0042");
-        activity.billTempFile.getParentFile().mkdirs();
-        Files.write(activity.billTempFile.toPath(), new byte[] {1, 2, 3});
+        ObbetiaCreateBxkActivity activity = Robolectric.buildActivity(ObbetiaCreateBxkActivity.class, createIntent()).setup().get();
+        fillCard(activity, "KFR-35", "0042", new byte[] {1, 2, 3});
         // The toast count is taken before saving, so the wait below detects a new toast rather
         // than an old one.
         int toasts = ShadowToast.shownToastCount();
@@ -144,14 +156,13 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         DzbxkSdk.getInstance().init(app);
-        Intent create = new Intent(Intent.ACTION_VIEW, Uri.parse(BxkHelper.buildUrl(BxkHelper.TYPE_CREATE, new BaoxiuCard())));
         // The controller is kept to drive the lifecycle around the scan by hand.
-        ActivityController<ObbetiaCreateBxkActivity> page = Robolectric.buildActivity(ObbetiaCreateBxkActivity.class, create).setup();
+        ActivityController<ObbetiaCreateBxkActivity> page = Robolectric.buildActivity(ObbetiaCreateBxkActivity.class, createIntent()).setup();
         Shown.touch(page.get().findViewById(R.id.menu_scan));
         // The scan is started for a result, and resolving its intent checks that it reaches the
         // app's WarrantyCaptureActivity.
         Intent scan = shadowOf(page.get()).getNextStartedActivityForResult().intent;
-        assertEquals(WarrantyCaptureActivity.class.getName(), app.getPackageManager().resolveActivity(scan, 0).activityInfo.name);
+        assertResolvesTo(WarrantyCaptureActivity.class, scan);
         // Pausing, stopping, restarting and starting mimics leaving for the scanner and coming
         // back before the result arrives.
         page.pause().stop().restart().start();
